The result tests only ever build a grid with a single row, so nothing checks that values from later rows also become data entries. A result that quietly dropped every row after the first would still pass. The tests should also cover a grid with several rows, each carrying id'd values of different column types, and expect an entry for every one of them.

Both tests in this class build their grid from the GRID constant, and that constant has exactly one `<row>` inside `<rows>`. Every assertion about entries rests on that one row: the text, number and grid values with ids, plus one value without an id. `createResultFromGrid` may walk every row or only the first. Either way the entry count is 3, or 4 once a grid id is added, so the suite cannot tell the two apart. For a result whose whole job is to carry each identified value back, the multi-row case is the main path, not an edge case.

I want a second grid constant rather than a second row inside GRID. GRID also feeds the ID-placeholder test, which counts entries and takes the last `<data>` block as the whole-grid entry. Changing GRID would shift both of those counts and blur what each test pins down. A small separate grid keeps the existing expectations untouched and makes the new test easy to read. The new grid, TWO_ROWS, reuses the T column (no type) and the N column (number). That way the expected data types, A and N, are the same ones the first test already establishes. The new case only adds the dimension of rows and makes no new claim about type mapping. I leave the grid column type out of it, because the subgrid case is already covered and its escaped XML would add noise.

The shape is a first row r1 with one text value (id A1, content "first") and a second row r2 with two values: a text value (id B1, "second") and a number value (id B2, "7"). Giving the second row two values of different columns matters. It checks that the walk over values is not reduced to one value per row, and that typing still follows each value's column in later rows.

The assertions reuse the `data` helper so the comparison stays character for character. The first test already expects the first value's entry to open the dataset directly after the result header. By the same reasoning, the output should start with `data("A", "first", "A1")`. It should contain `data("A", "second", "B1")` and `data("N", "7", "B2")`, and splitting on `<data>` should give exactly 3 entries. The grid has no id of its own, so no whole-grid entry is appended. I avoid asserting the relative order of B1 and B2. The first row leading is the only ordering the existing test already relies on.

Today, code that handled only the first row would produce a result starting with the A1 entry and holding one `<data>` element. The new test catches this on both the missing B1 content and the count, 1 instead of 3. Code that walks all rows produces the A1 entry first and then entries for B1 typed A and B2 typed N, three in total, and the test passes. Nothing else in the class changes, and the header comment stays accurate, since it still describes one entry per identified value.

@@ -31,6 +31,23 @@
 					<value><column>S</column><grid><name>Sub</name></grid><id>IS</id></value>
 					<value><column>T</column><content>no id</content></value>
 				</values></row></rows>
+			</grid>""";
+
+	private static final String TWO_ROWS = """
+			<grid>
+				<columns>
+					<column><name>T</name></column>
+					<column><name>N</name><type>number</type></column>
+				</columns>
+				<rows>
+					<row><name>r1</name><values>
+						<value><column>T</column><content>first</content><id>A1</id></value>
+					</values></row>
+					<row><name>r2</name><values>
+						<value><column>T</column><content>second</content><id>B1</id></value>
+						<value><column>N</column><content>7</content><id>B2</id></value>
+					</values></row>
+				</rows>
 			</grid>""";
 
 	/**
@@ -68,4 +85,16 @@
 		assertTrue(last, last.startsWith("<data>\n        <dataType>X</dataType>\n        <values>\n          <valueEntry>\n            <value>&lt;grid&gt;\n  &lt;id&gt;G"));
 		assertTrue(last, last.contains("<identifier>G</identifier>"));
 	}
+
+	@Test
+	public void valuesFromEveryRowGiveEntries() {
+		String xml = resultService.createResultXml(resultService.createResultFromGrid(gridService.createGridFromXml(TWO_ROWS)));
+		// The first row's value opens the dataset, and both values of the second row follow,
+		// each typed by its own column.
+		assertTrue(xml, xml.startsWith("<result>\n  <code>200</code>\n  <type>M</type>\n  <additional>\n    <dataset>\n      " + data("A", "first", "A1")));
+		assertTrue(xml, xml.contains(data("A", "second", "B1")));
+		assertTrue(xml, xml.contains(data("N", "7", "B2")));
+		// The grid has no id, so there is no extra whole-grid entry.
+		assertEquals(3, xml.split("<data>").length - 1);
+	}
 }
